The time-picker dialog always offers every minute from 00 to 59. For attendance shifts and similar schedules, people usually pick times on a fixed grid such as every 5, 15 or 30 minutes, and scrolling through 60 entries to find one of them is slow and invites off-grid times. Callers should be able to ask for a coarser minute wheel, for example 00, 15, 30, 45, and still get a plain "HH:mm" string back. Existing callers that pass no interval must keep the full 00–59 wheel and behave exactly as today.

The dialog builds two lists of two-digit labels. mHour holds "00" to "23" and mMinute holds "00" to "59". Both lists start at 0 and step by 1, so the whole class relies on one shortcut: a wheel position is the same number as the value it shows. The fling listener stores getSelectedItemPosition() straight into mCurHour or mCurMinute. setSelectDate passes the parsed hour and minute straight to setSelection. prepareData seeds mCurMinute with the raw minute. formatTime looks the labels up again by index. The header comment and the field comments say all of this in so many words.

That shortcut is why the minute wheel cannot be made coarser. If the loop simply skipped values, mMinute would be shorter. A raw minute such as 37 would then point past the end of the list, and a fling to position 3 would be read as minute 3, not minute 45. What is missing is an explicit relation between minute value and minute position that the rest of the class can use.

I keep mCurMinute as an index into mMinute and stop treating it as a value. Then formatTime needs no code change: it already does mMinute.get(mCurMinute), and that stays right for any list. The fling listener also keeps calling setMinute(pos) as it does now. Only the places that turn a value into a position need to learn about the step. There are two of them: the setSelection call in setSelectDate and the seeding of mCurMinute in prepareData. Both will go through one private helper, minuteToPosition, so the rounding rule lives in one place.

I also considered another approach: keep mCurMinute as a value and multiply on fling and divide in formatTime. That spreads the arithmetic over more places. It also breaks the one comment that already describes these fields as indexes into the lists. Keeping them as indexes fits the code better.

The step is stored in a new field, minuteStep, which defaults to 1. It is set only through a new four-argument constructor that takes the title, the optional start time and the step. That constructor delegates to the existing three-argument one, then assigns the step if it passes validation. The two existing constructors keep their signatures. The attendance screen builds its six dialogs with the two-argument form, so those dialogs keep a 60-entry wheel and return exactly what they return now. The field is assigned after super() in the same way title and time already are. The existing code reads title in prepareData, which is reached through initView, so initView evidently runs after construction and will see the step too.

The step must divide 60 and lie in 1 to 59, which in practice caps it at 30. I check this in a small static helper, isValidMinuteStep. Dividing 60 matters because the minute wheel is set to cycle. With a step of 7, the labels would run 00, 07, … 56 and then jump back to 00 after only 4 minutes, which looks broken. With a divisor of 60, the last label is always one step short of 60, and the wrap-around is even. I exclude 60 itself because it would leave a single "00" entry on a cycling wheel. That is pointless, and I would rather not find out how the gallery handles a one-item cycle. An invalid step is ignored and the wheel keeps every minute. This matches how the class already handles odd input: an empty time string quietly falls back to the clock rather than failing. The constructor's comment states this rule.

In prepareData the minute loop becomes `i += minuteStep` instead of `i ++`, with the same "0"-padding. With a step of 1 it produces exactly the same 60 labels as today. With a step of 15 it produces "00", "15", "30", "45".

minuteToPosition divides the minute by the step and rounds down. That gives a position no greater than 59 / step, and because the step divides 60, that is always below 60 / step, the list size. I still clamp to the range 0 to 60 / minuteStep - 1. I do this because the value comes from CalendarUtil.getMinute, which I have not checked for odd return values on malformed strings. A negative result such as -7 with a step of 5 gives -1 after Java's truncating division, and the clamp turns it into 0. I compute the bound with arithmetic rather than mMinute.size(), so the helper does not depend on when the list was filled. In practice setSelectDate already needs the wheels to exist, so that ordering is not a new constraint anyway.

I round down rather than to the nearest step on purpose. Rounding 58 to the nearest multiple of 5 gives 60, which would have to wrap to 00 and strictly belongs to the next hour. Adjusting the hour wheel for that is more surprising than helpful. Rounding down keeps the hour untouched and always lands on a real entry.

Two worked cases. First, the four-argument constructor with time "14:07" and step 5. Today there is no such option: with "14:07" the minute wheel opens on position 7, mCurMinute is 7, and OK returns "14:07". With the change, mMinute holds 12 labels, minuteToPosition(7) is 7 / 5 = 1, the wheel opens on "05", mCurMinute is 1, and OK without a fling returns "14:05". A fling to the fourth row stores position 3, and formatTime gives "14:15". Second, a two-argument dialog opened at 09:23 by the clock. minuteStep is 1 and minuteToPosition(23) is 23, so the wheel opens on "23" and OK returns "09:23", exactly as now.

Several comments become false and need mending. The file header says a position equals its numeric value and the minutes always run 00 to 59; it will now describe the optional step and the rounding down of the start minute. The field comment on mCurHour and mCurMinute says they are also the values; now only the hour index is, and the minute index is the value divided by the step. The fling listener's comment says the position is the value itself. The setSelectDate javadoc says the numbers are used directly as positions. The seeding comment in prepareData promises that OK returns the starting time, which is only true up to rounding. The formatTime example, mCurMinute 5 giving "09:05", only holds for a step of 1. I reword each of these and change no code in those places except the two conversions.

setSelectDate stays public and still moves only the wheels, not the stored selection. That is today's behaviour, and the task does not ask to change it. It now snaps the minute to the grid like everything else. Callers reading the result still get "HH:mm" with two-digit fields, so nothing downstream that parses the string is affected.

A test should pin down several things. Step 1 and all existing constructors still yield 60 minute labels and unchanged results. Step 15 yields exactly "00", "15", "30", "45". Steps 0, -5, 7 and 60 are all ignored and leave 60 labels. A start time of "14:07" with step 5 returns "14:05" when OK is pressed without a fling. A start minute of 59 with step 30 lands on "30", not past the end of the list. A fling to position 2 with step 15 formats as ":30".

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored at the bottom with two wheels, hours 00 to 23 and minutes 00 to 59, and
- * returns the chosen time as an "HH:mm" string. initView sets up the listeners and adapters first,
- * then fills the wheels. A wheel's item position equals its numeric value, so the fling listener
- * stores positions straight into mCurHour and mCurMinute. The wheels start at the time passed to
- * the constructor, or at the current clock time when none is given; OK formats the stored indexes
- * and returns them, and Cancel closes without a value.
+ * returns the chosen time as an "HH:mm" string. The minute wheel can instead step by a fixed
+ * interval that divides 60, e.g. 00, 15, 30, 45 for a step of 15. initView sets up the listeners
+ * and adapters first, then fills the wheels. The fling listener stores wheel positions straight
+ * into mCurHour and mCurMinute; an hour position equals its value, and a minute position equals
+ * its value divided by the step. The wheels start at the time passed to the constructor, or at
+ * the current clock time when none is given, with the minute rounded down to the step; OK
+ * formats the stored indexes and returns them, and Cancel closes without a value.
  */
 package com.cytalin.instantmessage.base;
 
@@ -40,8 +42,9 @@
 	private WheelView mMinuteWheel =null;
 	
 	/**
-	 * These are indexes into mHour and mMinute, and they are also the hour and minute values,
-	 * because both lists start at 0. formatTime reads them.
+	 * These are indexes into mHour and mMinute, read by formatTime. mCurHour is also the hour
+	 * value, because mHour starts at 0 and steps by 1; mCurMinute is the minute value divided by
+	 * minuteStep, so it equals the minute only when the step is 1.
 	 */
 	private int mCurHour = 0;//当前用户选择的小时
 	private int mCurMinute = 0;//当前用户选择的分钟
@@ -52,6 +55,12 @@
 	 * minute.
 	 */
 	private String time = "";
+	/**
+	 * Distance in minutes between neighbouring entries of the minute wheel. It stays 1 unless a
+	 * constructor is given a step that divides 60, so the wheel always ends one step before 60
+	 * and cycles evenly back to 00.
+	 */
+	private int minuteStep = 1;
 
 	// 当前得到的日历
 	private int hour;
@@ -70,6 +79,18 @@
 		this.time = time;
 	}
 
+	/**
+	 * Like the three-argument constructor, but the minute wheel only offers multiples of
+	 * minuteStep, e.g. 00 and 30 for a step of 30. A step below 1, of 60 or more, or not dividing
+	 * 60 evenly is ignored and the wheel keeps every minute.
+	 */
+	public SelectHourMinutesDialog(Context context,String title,String time,int minuteStep) {
+		this(context, title, time);
+		if(isValidMinuteStep(minuteStep)){
+			this.minuteStep = minuteStep;
+		}
+	}
+
 	@Override
 	public void initView(View view) {
 		tv_select_time_cancel = (TextView)view.findViewById(R.id.tv_select_time_cancel);
@@ -95,7 +116,9 @@
 
 			@Override
 			public void onEndFling(TosGallery v) {
-				// The position is the value itself, e.g. position 7 is hour 7, shown as "07".
+				// The position is an index: on the hour wheel it is the value itself, e.g.
+				// position 7 is hour 7, shown as "07"; on the minute wheel it is the value
+				// divided by minuteStep.
 				int pos = v.getSelectedItemPosition();
 				if(v == mHourWheel){
 					setHour(pos);
@@ -166,7 +189,8 @@
 				this.mHour.add("" + i);
 			}
 		}
-		for(int i = 0; i < 60; i ++){
+		// Minute labels run from 00 in steps of minuteStep; with a step of 1 this is 00..59.
+		for(int i = 0; i < 60; i += minuteStep){
 			if(i < 10){
 				this.mMinute.add("0" + i);
 			}
@@ -179,15 +203,15 @@
 		((WheelTextAdapter)mMinuteWheel.getAdapter()).setData(this.mMinute);
 		setSelectDate(time);
 		// Seed the stored selection from the starting time, so pressing OK without any fling
-		// returns that time.
+		// returns that time, with the minute rounded down to minuteStep.
 		mCurHour = hour;
-		mCurMinute = minute;
+		mCurMinute = minuteToPosition(minute);
 	}
 	/**
 	 * For a date that StringUtils does not report as empty, CalendarUtil parses the hour and
-	 * minute; otherwise the stored values are kept. Because positions equal values, the numbers
-	 * are used directly as wheel positions. Only the wheels move here; mCurHour and mCurMinute are
-	 * set in prepareData or by a fling.
+	 * minute; otherwise the stored values are kept. The hour is used directly as the wheel
+	 * position, and the minute goes through minuteToPosition, which rounds it down to the step.
+	 * Only the wheels move here; mCurHour and mCurMinute are set in prepareData or by a fling.
 	 */
 	public void setSelectDate(String date){
 		if(!StringUtils.isEmpty(date)){
@@ -195,7 +219,30 @@
 			this.minute = CalendarUtil.getMinute(date);
 		}
 		mHourWheel.setSelection(hour);
-		mMinuteWheel.setSelection(minute);
+		mMinuteWheel.setSelection(minuteToPosition(minute));
+	}
+	/**
+	 * Converts a minute value into a position on the minute wheel, rounding down to a multiple of
+	 * minuteStep, e.g. 14 becomes position 2 with a step of 5, shown as "10". The result is kept
+	 * within the wheel's entries.
+	 */
+	private int minuteToPosition(int minute){
+		int last = 60 / minuteStep - 1;
+		int pos = minute / minuteStep;
+		if(pos < 0){
+			return 0;
+		}
+		if(pos > last){
+			return last;
+		}
+		return pos;
+	}
+	/**
+	 * A usable step lies between 1 and 59 and divides 60 evenly, so the cycling wheel wraps from
+	 * its last entry back to 00 by one step.
+	 */
+	private static boolean isValidMinuteStep(int step){
+		return step >= 1 && step < 60 && 60 % step == 0;
 	}
 	private void setHour(int pos){
 		if(pos != this.mCurHour){
@@ -209,7 +256,8 @@
 	}
 
 	/**
-	 * Looks up the padded labels by index, e.g. mCurHour 9 and mCurMinute 5 give "09:05".
+	 * Looks up the padded labels by index, e.g. mCurHour 9 and mCurMinute 5 give "09:05" with a
+	 * minute step of 1, and "09:25" with a step of 5.
 	 */
 	private String formatTime(){
 		String hour = this.mHour.get(this.mCurHour);
